When the page is recreated while the forgotten-pattern dialog is open, for example after a rotation or a return from the background, the dialog is gone and the user has to ask for it again. The old dialog is also never closed when its page is destroyed, so its window leaks. If the page is kept through a rotation instead, the dialog keeps the width of the old orientation. The dialog should still be open after recreation, fit the current screen and close with its page. Asking for it while it is open should not stack a second one.

The forget dialog is a plain Dialog that showForgetDialog creates, shows, sizes and fills, and the only trace of it is the forgetDialog field. That field belongs to one instance of the activity. When the system destroys the page and builds a new one, the new instance starts with the field at null, and nothing at the end of onCreate puts the dialog back. The user who was about to press confirm or cancel is back at the pattern grid.

The other half of the problem is in onDestroy. It cancels countDownTimer if one was started, with a comment about cancelling in time when the page closes, but it does nothing about the dialog. A dialog still on screen at that moment outlives its activity, and the platform then removes the window by force and logs a leaked window. The timer already gets the right treatment there, so the dialog should get the same.

Rotation is the obvious trigger, but not the only one. A locale change can recreate the page, and so can the process being reclaimed while the user is in another app. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. The other triggers make the work worthwhile even if the orientation turns out to be fixed.

If the manifest says the activity handles orientation itself, a different gap appears. The dialog survives, but its size is computed once, when it opens. On a screen 1080 px wide the present expression gives 972 px. After a turn to a width of 1920 px the dialog is still 972 px wide, although opening it afresh there would give 1728 px. So I want both paths covered: recreation, and a configuration change delivered to the living page.

For recreation, I record one boolean in onSaveInstanceState, saying whether the dialog is open, and read it in onRestoreInstanceState. A boolean is enough because showForgetDialog rebuilds everything else from the layout and the two button listeners. The key is a private constant, and the state lives only in the instance Bundle, so no stored preference is involved.

I considered keeping the Dialog object itself and handing it to the next instance. That does not work here. The dialog is constructed with the old activity as its context, and its listeners are built with that activity too: the dismiss listener holds it in a final field, and the confirm listener calls gotoUserActivity on it. A carried-over dialog would act on a destroyed page. Building a new dialog through the existing method gives listeners tied to the new page.

I also considered the managed dialogs of Activity, with onCreateDialog and showDialog, which restore themselves. They are deprecated, and they would move ownership away from the forgetDialog field, which is package-private and probably used by the button listeners to close the dialog. A DialogFragment would be a larger rewrite with the same objection. Keeping the field and adding a flag is the smaller step.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, so there is no null Bundle to consider, and it runs after the views have been set up. It is also the stage at which the platform restores its own managed dialogs, so showing a window there is well-trodden ground. The superclass call comes first so that the view state is back before the dialog covers the page.

The saved flag has to mean open now, not opened at some time. The field may still point at a dialog that the user closed earlier, so a null check alone would bring back a dialog that was already dismissed. I therefore ask through a small helper that checks both that the field is set and that the dialog reports isShowing. With a dialog opened and then cancelled, the flag is false and the new page comes up without it. With a dialog still open, it is true and the new page opens one.

The sizing moves into its own method so that opening and resizing share one calculation. The formula stays as it is: 90 percent of the screen width, and DIALOG_HEIGHT converted from dp. The order inside showForgetDialog stays as well: show, inflate, size, then attach the content. For a width of 1080 px a first opening still gives 972 px. When onConfigurationChanged arrives with the dialog open, the same method runs again, and at 1920 px it gives 1728 px instead of leaving 972 px. This relies on UiUtils.getScreenWidth reporting the current width at that point, which it probably does, but which is worth confirming on a device.

Closing belongs in onDestroy, next to the timer. Doing it in onPause or onStop would be wrong, since a brief trip to another app would then close a dialog on a page that is never recreated. Saving happens before destruction, so the flag is already recorded while the dialog is still showing, and dismissing it afterwards does not disturb it. When the page is finished for good, no restore follows and the dismissal is simply a clean end.

There is one more case that the single field makes awkward. Two quick taps on the forget link can both be queued before the first dialog takes the input, and at present each call creates a dialog and overwrites the field. The first one then can no longer be reached through the field, so closing on destroy would miss it and its window would still leak. Returning early when a dialog is already open keeps the field truthful. It changes nothing once the dialog has been closed, because a later tap finds isShowing false and opens a fresh one.

The comments need some care too. The note on DIALOG_HEIGHT says that showForgetDialog does the pixel conversion, which stops being true once the sizing has its own method, so it has to name the new place. The class comment should mention that the dialog carries over, and the field deserves a remark that a set field does not mean an open dialog. No import is needed, because Bundle, Configuration and WindowManager are already in use here.

A test should recreate the activity with the dialog open and expect a showing dialog that is a new object owned by the new instance, with the old one no longer showing. It should repeat this with the dialog never opened and with it opened and cancelled, and expect none in either case. A third check would call showForgetDialog's click path twice and expect the same Dialog in the field. For the resize, delivering a configuration change with a changed screen width should update the window attributes to 90 percent of the new width, and the same call with no dialog open should pass quietly.

@@ -5,7 +5,8 @@
  * key does nothing, so the page is left through the forget dialog or the other-account link. The
  * other-account link clears the session, opens the login page and finishes the registered pages.
  * It also reports page start and end to analytics, and every resource lookup resets the
- * configuration to defaults.
+ * configuration to defaults. A forget dialog that is open when the page is recreated is opened
+ * again by the new page, and one that lives through a configuration change is sized again.
  */
 package com.ixrotec.jdlcapp.activity;
 
@@ -42,15 +43,23 @@
 
     private static final String TAG = UnlockPatternActivity.class.getSimpleName();
     /**
-     * Forget-dialog height in dp; showForgetDialog turns it into pixels.
+     * Forget-dialog height in dp; sizeForgetDialog turns it into pixels.
      */
     private static final int DIALOG_HEIGHT = 200;
+    /**
+     * Saved-state key; true when the forget dialog was open at the time the state was saved.
+     */
+    private static final String STATE_FORGET_DIALOG_OPEN = "forget_dialog_open";
 
     static final int WHITE_COLOR = Color.parseColor("#ffffff");
     private static final int RED_COLOR = Color.parseColor("#ff0000");
     LockPatternView patternView;
     TextView tipText;
     Animation shakeAnimation;
+    /**
+     * The forget dialog opened last, null before the first one. It can still be set after the
+     * dialog was closed, so isForgetDialogShowing tells whether one is open.
+     */
     Dialog forgetDialog;
     /**
      * Starts at 0 for each new instance of the page.
@@ -97,6 +106,19 @@
         }
     }
 
+    /**
+     * 页面重建后恢复忘记手势密码对话框
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is built anew, because the old one and its listeners belong to the page
+        // that was destroyed.
+        if (savedInstanceState.getBoolean(STATE_FORGET_DIALOG_OPEN, false)) {
+            showForgetDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,6 +132,8 @@
         if (countDownTimer != null) {   //关闭页面时及时取消计时器
             countDownTimer.cancel();
         }
+        // An open dialog must not outlive its page, or its window leaks.
+        dismissForgetDialog();
     }
 
     /**
@@ -140,18 +164,46 @@
         }
     }
 
-    /** 手势密码忘记弹出对话框 */
-    private void showForgetDialog() {
-        forgetDialog = new Dialog(this, R.style.MyDialogStyle);
-        // The dialog is shown before its window size is set and its content view attached.
-        forgetDialog.show();
-        View view = LayoutInflater.from(this).inflate(R.layout.forget_lockpattern_dialog, null);
+    /** 忘记手势密码对话框是否正在显示 */
+    private boolean isForgetDialogShowing() {
+        return forgetDialog != null && forgetDialog.isShowing();
+    }
+
+    /** 关闭忘记手势密码对话框 */
+    private void dismissForgetDialog() {
+        if (isForgetDialogShowing()) {
+            forgetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fits the window of the forget dialog to the current screen. Runs when the dialog opens and
+     * again when the configuration changes under an open dialog.
+     */
+    private void sizeForgetDialog() {
         WindowManager.LayoutParams params = forgetDialog.getWindow().getAttributes();
         // 90 percent of the screen width, so 1080 px gives 972 px. The height is 200 dp turned
         // into pixels.
         params.width = (int) (UiUtils.getScreenWidth(this) * 0.9f);
         params.height = UiUtils.contextDpToPixels(this, DIALOG_HEIGHT);
         forgetDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 手势密码忘记弹出对话框
+     * Called for a click on the forget link and when a recreated page brings the dialog back.
+     */
+    private void showForgetDialog() {
+        // Only one dialog at a time: a second one would replace the field, and the first could
+        // then no longer be closed with the page.
+        if (isForgetDialogShowing()) {
+            return;
+        }
+        forgetDialog = new Dialog(this, R.style.MyDialogStyle);
+        // The dialog is shown before its window size is set and its content view attached.
+        forgetDialog.show();
+        View view = LayoutInflater.from(this).inflate(R.layout.forget_lockpattern_dialog, null);
+        sizeForgetDialog();
         forgetDialog.setContentView(view);
         // Both buttons get listeners built with this activity, so the dialog field is in their
         // reach.
@@ -179,6 +231,30 @@
         Logger.logPageEnd(getClass().getName());
     }
 
+    /**
+     * 保存忘记手势密码对话框的显示状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept. The content of the dialog comes from its layout, so
+        // showForgetDialog can rebuild all of it.
+        outState.putBoolean(STATE_FORGET_DIALOG_OPEN, isForgetDialogShowing());
+    }
+
+    /**
+     * 屏幕方向等配置变化时重新调整对话框大小
+     * Reached only for changes that the page handles itself. For all others the page is
+     * recreated, and onRestoreInstanceState opens the dialog in the right size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isForgetDialogShowing()) {
+            sizeForgetDialog();
+        }
+    }
+
     @Override
     public Resources getResources() {
         // Each lookup resets the shared Resources to a default configuration, with fontScale 1.0,
